The tip notification never shows two of its tips. The draw only yields indexes 1 to 20, while the tips mapped to 21 and 22 sit in the switch where no draw can reach them. A delivery also draws twice, so the collapsed line and the expanded text often show two unrelated tips, which looks like a glitch to users. Each delivery should show one tip, the same in both views, drawn evenly from every tip the code knows about. Adding a tip later should not need a second, matching change to the range.

Today `onReceive` builds the notification by calling `laodStatusBarMessages()` twice: once for `setContentText` and once inside `BigTextStyle().bigText(...)`. Each call makes its own `new Random()` draw. The comment above the builder admits this and says the short and expanded texts "can show different tips". From the user's side that is not a feature. Someone reads one tip in the collapsed row, expands it, and gets a different one. The notification should carry one tip.

The second problem is in the range. `laodStatusBarMessages` sets `MIN = 1` and `MAX = 20` and computes `nextInt((MAX - MIN) + 1) + MIN`, which is `nextInt(20) + 1`, so the index runs from 1 to 20. The switch has 22 cases, though. Case 21 returns `camcodes_tip22` and case 22 returns `camcodes_tip23`, and no draw ever reaches them. They are dead. The cause is structural: the number of tips lives in two places, the `MAX` constant and the case labels. The cases go past `MAX`. The trailing `return null` is the same kind of drift waiting to happen. If the two ever disagree the other way, the notification gets a null content text.

I replace the switch with a single table of string resource ids and draw an index into that table using its own length. Then the count exists in exactly one place. Adding a tip means adding one line to the table. Every entry is reachable by construction, and no path returns null. The table keeps the order the switch uses today: tip1 to tip4, then `camcodes_tip21` in the fifth slot, tip6 to tip20, then tip22 and tip23. There is no `camcodes_tip5` in the switch, and I do not invent a reference to it. It probably does not exist as a resource, and referencing it could break the build. Keeping the order means old draw d, which gave index d+1, maps to the same string as table entry d for every d from 0 to 19. Behaviour for the tips that already appear only changes in how often each is picked.

I considered a smaller fix: set `MAX` to 22 and keep the switch. It would make the two tips reachable, but it leaves the same trap for the next tip. It keeps roughly fifty lines of near-identical `getString` calls and keeps the unreachable `return null`. It also does nothing about the double draw. Since the task is to make the picking trustworthy, the table is the honest shape for the code.

For the double draw, `onReceive` calls `laodStatusBarMessages()` once, keeps the result in a local `tip`, and passes that string to both `setContentText` and `bigText`. I keep the method public, under its current name and with no parameters. Other code or tests may call it, and its contract stays "return a randomly picked tip string". It just no longer can return null. It still reads resources through the `context` field, so the rule that `onReceive` sets `this.context` first still holds, and that line stays where it is. The method's javadoc described mapping an index through the switch, so I rewrite it to describe the table.

The `Random` becomes a single static instance instead of a fresh one per call. A new instance per call works but is wasteful. With one draw per delivery, one shared generator reads more clearly. It is not shared state anyone relies on. `java.util.Random` is already imported, so no new import is needed. The table is a `private static final int[]`. Resource ids from `R.string` are plain int constants, so they can sit in a static initializer.

Some numbers make the change concrete. Under the present lines, a draw of 4 gives index 5 and returns `camcodes_tip21`. Under the new lines, `RANDOM.nextInt(22)` returning 4 selects `TIP_RES_IDS[4]`, which is also `camcodes_tip21`. A draw of 19 today gives index 20 and `camcodes_tip20`. In the new table, entry 19 is still `camcodes_tip20`. The difference shows at the top. Today nothing can produce 21 or 22. Now a draw of 20 selects `camcodes_tip22` and a draw of 21 selects `camcodes_tip23`. Each of the 22 tips is picked with probability 1/22, where previously twenty tips shared 1/20 each and two had zero.

For the notification itself, a delivery used to be able to show `camcodes_tip3` in the collapsed row and `camcodes_tip17` when expanded. Now whatever single tip is drawn appears in both. Everything else about the builder stays the same: the icon, title, `setWhen`, sound, auto-cancel, and the `PendingIntent` with `FLAG_UPDATE_CURRENT` for `StartActivity`. The fixed notification id 1 also stays, so a new tip still replaces one that is showing.

As for edge cases, the table can never be empty in practice, but `nextInt` would throw on a zero length. That is a programming error worth failing loudly on, not something to paper over with a default string. There are no concurrency concerns. `onReceive` runs on the main thread, and `Random` is thread-safe anyway. The `context` field dependency is unchanged. Calling `laodStatusBarMessages()` before any `onReceive` would still fail as it does today, and fixing that is not part of this task.

The file header says the text is "a randomly picked tip string", which is still true. I add a sentence saying the collapsed and expanded views share that one tip, because that is now a guarantee rather than an accident. The comment that justified calling the method twice is false after the change, so it goes. A short comment takes its place explaining why the tip is drawn once.

A test should post through `onReceive` the way the existing receiver test already does. It should then read back the posted notification and assert that its content text equals its big text. Run over enough deliveries, or by calling `laodStatusBarMessages()` repeatedly on a receiver whose context is set, it should also observe the strings for `camcodes_tip22` and `camcodes_tip23`, which the current code can never return. It should assert that the method never returns null. Nothing the existing callers do changes shape. `StartActivity` still targets the receiver class by name, and the existing test still calls `onReceive` with an application context and an intent.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and posts a notification whose text is a randomly picked tip string;
  * tapping it opens StartActivity. onReceive stores its context in a field before building
- * anything, because laodStatusBarMessages reads resources through that field. Every delivery posts
- * under the same notification id, so a newer tip replaces one still showing.
+ * anything, because laodStatusBarMessages reads resources through that field. One tip is drawn per
+ * delivery and shown in both the collapsed and expanded views. Every delivery posts under the same
+ * notification id, so a newer tip replaces one still showing.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -18,6 +19,37 @@
 import java.util.Random;
 
 public class ShowNotifications extends BroadcastReceiver {
+    /**
+     * Every tip string the notification may show; each entry is equally likely to be picked.
+     * A new tip only needs a new line here.
+     */
+    private static final int[] TIP_RES_IDS = {
+            R.string.camcodes_tip1,
+            R.string.camcodes_tip2,
+            R.string.camcodes_tip3,
+            R.string.camcodes_tip4,
+            R.string.camcodes_tip21,
+            R.string.camcodes_tip6,
+            R.string.camcodes_tip7,
+            R.string.camcodes_tip8,
+            R.string.camcodes_tip9,
+            R.string.camcodes_tip10,
+            R.string.camcodes_tip11,
+            R.string.camcodes_tip12,
+            R.string.camcodes_tip13,
+            R.string.camcodes_tip14,
+            R.string.camcodes_tip15,
+            R.string.camcodes_tip16,
+            R.string.camcodes_tip17,
+            R.string.camcodes_tip18,
+            R.string.camcodes_tip19,
+            R.string.camcodes_tip20,
+            R.string.camcodes_tip22,
+            R.string.camcodes_tip23
+    };
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Set at the start of each onReceive; laodStatusBarMessages depends on it being set first.
      */
@@ -35,14 +67,14 @@
         // CLEAR_TOP: if StartActivity is already in the task, the activities above it are finished
         // instead of a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // laodStatusBarMessages is called twice, each with its own random draw, so the short text
-        // and the expanded big text can show different tips.
+        // Draw the tip once so the short text and the expanded big text always agree.
+        String tip = laodStatusBarMessages();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.final1)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(laodStatusBarMessages())
+                .setContentText(tip)
                 .setWhen(when)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(laodStatusBarMessages()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tip))
                 .setSound(uri)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -54,63 +86,14 @@
     }
 
    /**
-    * Draws an index and maps it to a tip string resource through the switch; the field context
-    * must already be set.
+    * Picks one entry of TIP_RES_IDS uniformly at random and returns its string; the field context
+    * must already be set. Never returns null.
     */
    public String laodStatusBarMessages() {
-       int MIN = 1;
-       int MAX = 20;
-       // nextInt(20) yields 0 to 19, and adding MIN shifts this to 1 to 20; for example, a draw of
-       // 4 gives index 5, which returns camcodes_tip21.
-       final int SELECTION_INDEX = new Random().nextInt((MAX - MIN) + 1) + MIN;
-
-       switch (SELECTION_INDEX) {
-           case 1:
-               return context.getResources().getString(R.string.camcodes_tip1);
-           case 2:
-               return context.getResources().getString(R.string.camcodes_tip2);
-           case 3:
-               return context.getResources().getString(R.string.camcodes_tip3);
-           case 4:
-               return context.getResources().getString(R.string.camcodes_tip4);
-           case 5:
-               return context.getResources().getString(R.string.camcodes_tip21);
-           case 6:
-               return context.getResources().getString(R.string.camcodes_tip6);
-           case 7:
-               return context.getResources().getString(R.string.camcodes_tip7);
-           case 8:
-               return context.getResources().getString(R.string.camcodes_tip8);
-           case 9:
-               return context.getResources().getString(R.string.camcodes_tip9);
-           case 10:
-               return context.getResources().getString(R.string.camcodes_tip10);
-           case 11:
-               return context.getResources().getString(R.string.camcodes_tip11);
-           case 12:
-               return context.getResources().getString(R.string.camcodes_tip12);
-           case 13:
-               return context.getResources().getString(R.string.camcodes_tip13);
-           case 14:
-               return context.getResources().getString(R.string.camcodes_tip14);
-           case 15:
-               return context.getResources().getString(R.string.camcodes_tip15);
-           case 16:
-               return context.getResources().getString(R.string.camcodes_tip16);
-           case 17:
-               return context.getResources().getString(R.string.camcodes_tip17);
-           case 18:
-               return context.getResources().getString(R.string.camcodes_tip18);
-           case 19:
-               return context.getResources().getString(R.string.camcodes_tip19);
-           case 20:
-               return context.getResources().getString(R.string.camcodes_tip20);
-           case 21:
-               return context.getResources().getString(R.string.camcodes_tip22);
-           case 22:
-               return context.getResources().getString(R.string.camcodes_tip23);
-       }
-       return null;
+       // The bound is the table length, so every tip is reachable; for example, a draw of 4
+       // returns camcodes_tip21 and a draw of 21 returns camcodes_tip23.
+       final int selectionIndex = RANDOM.nextInt(TIP_RES_IDS.length);
+       return context.getResources().getString(TIP_RES_IDS[selectionIndex]);
 
    }
 }
